Overriding the type of a property that appears in many classes, such as a shared id or timestamp property, means adding one customization group per class. Customizations should accept "*" as the class so one group covers the property in every class. A group that names the class exactly must still win over a wildcard group, whatever their order.

Today a customization group applies only to one exact class and property pair. Customization.matches needs both fields set and compares them with plain equals, so a class value of "*" only matches a class literally called "*". getCustomizedType walks the groups in the order setArgs appended them and stops at the first match. That stop is deliberate, and it happens even when the match has an empty type, which then yields null and keeps the computed type. To force one type for a property shared by many classes, a template author has to list every class, and the list goes stale whenever a class is added to the object model.

I want a wildcard class in the group. The value "*" is the natural choice. It is already a plain string the group can hold, so the argument shape, the descriptor table and the design-time argument list stay as they are. Customization gets an ANY_CLASS constant and an isClassWildcard method. matches treats a wildcard class as matching any class name, but the property must still match exactly. A group missing its class or property still never matches.

Precedence is the real design question. Keeping plain first-match order would let an early wildcard group hide a later, more specific one, which is surprising. So getCustomizedType makes two passes. The first pass considers only groups with an exact class, in argument order. The second pass considers wildcard groups, also in order, and only runs if nothing has matched yet. A match with an empty type still ends the search, as it does now. I track that with a flag rather than with a null result, so an empty exact group is not overridden by a wildcard one. I am rejecting a single pass that remembers the first wildcard hit. It would work, but spelling the two passes out matches the comment better and is easier to read. The method comment gets the new rule and an example, and the class comment of Customization notes the wildcard.

Take two groups: class "*", property id, type Long, followed by class Order, property id, type OrderId. For Order.id today, the first group fails because "*" is not "Order", so the second group matches and the result is OrderId. With the change, the exact pass finds OrderId as well. For Customer.id today, nothing matches and the computed type, say String, is returned. With the change, the wildcard pass returns Long. If the order of the two groups is swapped, Order.id still gives OrderId.

Because customization is applied after the cache lookup in getInstantiationValue, the cached computed type is unaffected and the override is reapplied on each call. The subclass that extends this provider keeps the matches signature, so it behaves the same for groups without "*". A class genuinely named "*" is not a valid object-model name, so nothing real changes meaning. The design-time class argument probably validates against known types, and whether it accepts "*" still has to be checked. Tests should cover an exact group beating an earlier wildcard, a wildcard applying to an unlisted class, a wildcard with the wrong property not matching, and an empty exact type blocking a wildcard.

@@ -520,18 +520,25 @@
 		int numCustom = customizations.size();
 
 		if (numCustom != 0) {
-			// Groups are checked in the order they were added, and the first match wins even if
-			// its type is empty. If the first group maps Order/total to Money, Money is returned,
-			// and later groups for the same pair are never consulted.
-			for (int i = 0; i < numCustom; i++) {
-				Customization custom
-					= (Customization) customizations.elementAt(i);
-				if (custom.matches(curClass, propName)) {
-					customizedType = custom.getType();
-					break;
+			// Groups naming the class exactly are checked first, in the order they were added, and
+			// the first match wins even if its type is empty. If the first group maps Order/total to
+			// Money, Money is returned, and later groups for the same pair are never consulted.
+			// Only when no exact group matches are wildcard groups (class "*") checked, again in
+			// order, so Order/total to Money beats an earlier */total to Decimal.
+			boolean matched = false;
+			for (int pass = 0; (pass < 2) && !matched; pass++) {
+				boolean wildcardPass = (pass == 1);
+				for (int i = 0; i < numCustom; i++) {
+					Customization custom
+						= (Customization) customizations.elementAt(i);
+					if ((custom.isClassWildcard() == wildcardPass)
+					    && custom.matches(curClass, propName)) {
+						customizedType = custom.getType();
+						matched = true;
+						break;
+					}
 				}
 			}
-
 		}
 		return customizedType;
 	}
@@ -776,7 +783,7 @@
 	/**
 	 * Holds one customization group. Empty values leave fields null, and a group missing class or
 	 * property never matches, so its type is ignored; the comparison in matches is exact and
-	 * case-sensitive.
+	 * case-sensitive, except that a class of "*" matches every class.
 	 */
 	public class Customization
 	{
@@ -800,12 +807,25 @@
 			}
 		}
 
+		/** Class value that makes a group apply to the property in every class. */
+		public static final String ANY_CLASS = "*";
+
 		public boolean matches(String className, String propertyName)
 		{
 			if (this.className == null || this.propertyName == null)
 				return false;
-			return (this.className.equals(className)
-				&& this.propertyName.equals(propertyName));
+			if (!this.propertyName.equals(propertyName))
+				return false;
+			return isClassWildcard() || this.className.equals(className);
+		}
+
+		/**
+		 * Returns true when this group's class is the wildcard, so it applies to the named
+		 * property in every class.
+		 */
+		public boolean isClassWildcard()
+		{
+			return ANY_CLASS.equals(className);
 		}
 
 		public String getType()
